Request and response dump files currently grow without any bound. Once trace logging is on for a consumer's dump logger, every decrypted request byte and every flushed response byte of every connection goes to disk. A long-lived or busy connection can fill the disk, even though usually only the first part of each exchange is needed for diagnosis. Operators need an optional per-file byte limit, settable per consumer or in the consumer defaults. After the limit, that file receives nothing more and a single message records the truncation. With no limit configured, dumping must behave exactly as it does now.

Today the endpoint opens a request dump stream and a response dump stream in its constructor, but only when the file is configured and the per-consumer logger has trace enabled. After that, fill copies the nFilled newest bytes of each fill into the request stream, and flush copies whatever super.flush consumed from each buffer into the response stream. Both go through the synchronized dump method. It skips a null stream, a negative offset or a non-positive length, and otherwise writes len bytes. Nothing counts how much a stream has received, so a dump file grows for as long as the connection lives.

The fix belongs in dump, because that is the single point every dumped byte passes through. I want a count of bytes already written for each stream and one configured maximum. A write that would cross the maximum is cut to the remaining room, and any write after that is dropped. The counts have to live on the endpoint, not the factory, because each endpoint opens its own files through SysTool.getNextFreeFile. The limit therefore applies per dump file, which is what an operator reasons about.

For the setting I follow the EOT byte rather than the dump paths. The value is looked up in the consumer configuration first, falling back to the consumer defaults, through the two-argument getTrimmedValue already used for the EOT byte. A global cap in the defaults is the likely way this gets used. A consumer that needs a different value can still override it. The dump paths stay consumer-only as before. The new key is DumpMaxBytes. Since users write it in configuration, that name is part of the request.

Parsing is a plain Long.parseLong on the trimmed string. I considered calling an overloaded getValue with a long default, as the EOT byte does with a byte. The only overload I know is used here is the byte one, so string parsing is the safer choice. A missing key yields NO_DUMP_LIMIT, which is -1, and that keeps today's unbounded behaviour. A value that is not a number, or that is zero or negative, is logged through LOG.log(LogCode.DBG_ERROR, ...) with the consumer name and the offending text, and is then treated as unlimited.

I chose not to raise ConfigurationException for a bad value. The constructor declares it, but I would have to invent how it is constructed. A typo in a diagnostic setting should also not stop the connector from starting. Dumping stays a best-effort side channel, just as a failure to create the dump file only logs and carries on.

The parsing lives in a small static helper on the factory. That keeps the constructor to two lines for the new setting and keeps the validation and its message in one place. The constructor reads the value once, like the other settings, so existing connections never observe a change.

On the endpoint I add mRequestDumpedBytes and mResponseDumpedBytes, both longs starting at zero. dump gains a kind label ("request" or "response") and the running total for its stream, and it returns the new total. fill stores the result into mRequestDumpedBytes, and the flush loop stores its results into mResponseDumpedBytes buffer by buffer. I prefer passing and returning the count over a boolean selecting a field inside dump, because the caller already knows which stream it passes, and this keeps the two pairs from being mixed up. The request counter is only touched from fill and the response counter only from flush, and Jetty probably serializes fills with fills and flushes with flushes. The existing synchronized modifier on dump still guards the shared mBuffer.

Inside dump, the existing early return for a missing stream or a non-positive length stays, now returning the unchanged total. When a limit is set, I compute the remaining room from mDumpMaxBytes minus the total. If no room is left, dump returns at once without touching the buffer. If the room is smaller than len, the write length becomes the room, cast to int, which is safe because it is below len. Copying starts at the same offset as today, so a truncated write keeps the oldest bytes of that chunk, and the file holds a contiguous prefix of the stream. The scratch array grows only to the write length, and the position is restored in the finally block as before.

The total advances only after stream.write returns. If the write throws, the existing error log fires and the count stays where it was. When the new total reaches the maximum, one DBG_ERROR message names the consumer, the kind and the limit. Every later call takes the no-room exit before reaching that log, so the message appears exactly once per file without a separate flag. I reuse DBG_ERROR because it is the code this class already uses when creating or closing a dump file fails.

Two examples. Take DumpMaxBytes of 10 with a connection whose fills return 4 and then 8 bytes. Today the request file receives all 12 bytes. With the limit, the first call writes 4 and returns 4. The second has room for 6, so it writes the bytes at limit - 8 up to limit - 2, returns 10 and logs the truncation. Every later fill dumps nothing, and the bytes handed to the caller and the return value of fill are unchanged. For the EOT case, take no limit and a 5-byte fill ending in the EOT byte. fill returns 4, shrinks the limit by one and dumps 4 bytes, exactly as now, with the request total ending at 4. An EOT-only fill still returns -1 and dumps nothing, because the length guard runs before any limit logic.

On the response side, take a limit of 3 and a flush of two buffers where super.flush consumes 2 bytes from the first and 5 from the second. The first dump writes 2. The second writes the first byte of the second buffer's written region, reaches 3 and logs. The buffers' positions after flush are untouched, since dump restores them, so Jetty sees the same state as today.

Comments need adjusting where they become incomplete. The header comment says fill and flush copy bytes, and now that copying stops at the optional limit. The mBuffer comment says it grows to the largest length seen, which now means the largest length actually written. The constructor remarks about the dump paths having no default fallback remain true. The class-level lock around file creation is not affected.

A test should pin down four things. With no key, dumped content is identical to today. A limit smaller than one chunk writes exactly the limit and logs once. A limit spanning several fills or flush buffers cuts in the middle of the right chunk and drops everything afterwards. Invalid values such as "10k", "0" or "-5" log once at construction and leave dumping unbounded. It is also worth checking that request and response counts are independent, so that a full request file does not stop the response file, and that fill and flush return values never depend on the limit.

@@ -3,8 +3,8 @@
  * end-of-transmission byte, and so that decrypted request bytes and outgoing response bytes can be
  * copied into dump files. The constructor reads the settings once. newSslConnection then builds a
  * CustomSslConnection, which swaps in a CustomDecryptedEndPoint. That endpoint opens its dump
- * streams when it is created, strips the EOT byte in fill, copies bytes in fill and flush, and
- * closes the streams on shutdownOutput or close.
+ * streams when it is created, strips the EOT byte in fill, copies bytes in fill and flush until the
+ * optional per-file byte limit is reached, and closes the streams on shutdownOutput or close.
  */
 package com.brirodor.server.http;
 
@@ -40,6 +40,12 @@
   private static final String CFG_EOT_BYTE          = "EotByte";
   private static final String KEY_REQUEST_DUMP_FILE = "RequestDumpFile";
   private static final String KEY_RESPONSE_DUMP_FILE = "ResponseDumpFile";
+  private static final String KEY_DUMP_MAX_BYTES    = "DumpMaxBytes";
+
+  /**
+   * Value of mDumpMaxBytes when no limit is configured; dump files then grow without bound.
+   */
+  private static final long   NO_DUMP_LIMIT         = -1L;
 
 
 
@@ -51,6 +57,11 @@
   private final Byte   mEotByte;
   private final File   mRequestDumpFile;
   private final File   mResponseDumpFile;
+  /**
+   * Maximum number of bytes written to each request or response dump file, or NO_DUMP_LIMIT. Once a
+   * file has received this many bytes, further data for it is dropped.
+   */
+  private final long   mDumpMaxBytes;
 
 
   /**
@@ -77,6 +88,36 @@
         new File(consumerConfiguration.getTrimmedValue(KEY_REQUEST_DUMP_FILE));
     mResponseDumpFile = (consumerConfiguration.getTrimmedValue(KEY_RESPONSE_DUMP_FILE) == null) ? null :
     new File(consumerConfiguration.getTrimmedValue(KEY_RESPONSE_DUMP_FILE));
+    // The dump limit falls back to the default configuration like the EOT byte, so one cap can
+    // apply to all consumers.
+    mDumpMaxBytes = parseDumpMaxBytes(mName,
+                                      consumerConfiguration.getTrimmedValue(KEY_DUMP_MAX_BYTES, consumerDefaultsConfiguration.getTrimmedValue(KEY_DUMP_MAX_BYTES)));
+  }
+
+
+  /**
+   * Method parseDumpMaxBytes.
+   * A missing value means no limit. A value that is not a positive number is logged and also means
+   * no limit, so a wrong setting never stops the connector.
+   * @param name
+   * @param value
+   * @return the limit in bytes or NO_DUMP_LIMIT
+   */
+  private static long parseDumpMaxBytes(String name, String value)
+  {
+    if (value == null) {
+      return NO_DUMP_LIMIT;
+    }
+    try {
+      long maxBytes = Long.parseLong(value);
+      if (maxBytes > 0) {
+        return maxBytes;
+      }
+    } catch (NumberFormatException ex) {
+      // reported below
+    }
+    LOG.log(LogCode.DBG_ERROR, "[" + name + "] ignoring invalid " + KEY_DUMP_MAX_BYTES + " '" + value + "', dump files are not limited");
+    return NO_DUMP_LIMIT;
   }
 
 
@@ -138,9 +179,17 @@
       private boolean mIsEot;
       /**
        * A scratch array shared by request and response dumping. It grows to the largest length
-       * seen and is then reused.
+       * written and is then reused.
        */
       private byte[] mBuffer;
+      /**
+       * Bytes written so far to the request dump file, compared against mDumpMaxBytes.
+       */
+      private long mRequestDumpedBytes;
+      /**
+       * Bytes written so far to the response dump file, compared against mDumpMaxBytes.
+       */
+      private long mResponseDumpedBytes;
 
 
       private CustomDecryptedEndPoint() {
@@ -227,7 +276,7 @@
           }
         }
         
-        dump(mRequestDumpStream, buffer, buffer.limit() - nFilled, nFilled);
+        mRequestDumpedBytes = dump(mRequestDumpStream, "request", buffer, buffer.limit() - nFilled, nFilled, mRequestDumpedBytes);
         
         return nFilled;
       }
@@ -256,7 +305,7 @@
         for (int i = 0; i < nbrBuffers; i++) {
           ByteBuffer buffer = buffers[i];
           int offset = offsets[i];
-          dump(mResponseDumpStream, buffer, offset, buffer.position() - offset);
+          mResponseDumpedBytes = dump(mResponseDumpStream, "response", buffer, offset, buffer.position() - offset, mResponseDumpedBytes);
         }
         
         return ret;
@@ -311,43 +360,67 @@
       /**
        * Method dump.
        * @param stream
+       * @param kind
        * @param buffer
        * @param offset
        * @param len
-       */
-      private synchronized void dump(OutputStream stream, ByteBuffer buffer, int offset, int len)
+       * @param dumped bytes already written to stream
+       * @return bytes written to stream including this call
+       */
+      private synchronized long dump(OutputStream stream, String kind, ByteBuffer buffer, int offset, int len, long dumped)
       {
         // Skips a missing stream and non-positive lengths, such as the -1 from an EOT-only fill,
         // which gives an offset past the limit.
         if (stream == null ||
             offset < 0 ||
             len <= 0) {
-          return;
+          return dumped;
+        }
+        
+        // With a limit, only the room left in the file is written; the oldest bytes of the chunk
+        // are kept so the file holds a contiguous prefix of the stream.
+        int writeLen = len;
+        if (mDumpMaxBytes != NO_DUMP_LIMIT) {
+          long remaining = mDumpMaxBytes - dumped;
+          if (remaining <= 0) {
+            return dumped;
+          }
+          if (remaining < writeLen) {
+            writeLen = (int) remaining;
+          }
         }
         
         try {
           if (mBuffer == null ||
-              mBuffer.length < len) {
-            mBuffer = new byte[len];
+              mBuffer.length < writeLen) {
+            mBuffer = new byte[writeLen];
           }
           int position = buffer.position();
           try {
             // The copy is made by moving the position temporarily; the finally block puts it back
             // even if get throws.
             buffer.position(offset);
-            buffer.get(mBuffer, 0, len);
+            buffer.get(mBuffer, 0, writeLen);
           } finally {
             buffer.position(position);
           }
           // A write failure is logged at error level, and the data stays in the connection
           // untouched.
-          stream.write(mBuffer, 0, len);
+          stream.write(mBuffer, 0, writeLen);
+          dumped += writeLen;
+          // Later calls return before this point once the limit is reached, so this is logged once
+          // per file.
+          if (mDumpMaxBytes != NO_DUMP_LIMIT &&
+              dumped >= mDumpMaxBytes) {
+            LOG.log(LogCode.DBG_ERROR, "[" + mName + "] dump file for " + kind + " reached " + mDumpMaxBytes + " bytes, further data is not dumped");
+          }
         } catch (IOException ex) {
           LOG.log(LogLevel.ERROR, 
                   LogCode.SRV_1000, 
                   "[" + mName + "] could not write to dump file: " + 
                   ex.getMessage());
         }
+        return dumped;
       }
 
 
